The HTML screen tests cover very little of what the screens promise. The list test clicks only the second row and never checks that the other rows open their own pages. It also never checks that a page opened from a row loads the file of the folder it came from. Nothing covers saving a second address, so a go-URL menu stuck on the first saved page would go unnoticed. The asset URL and the WebView lookup are also spelled out by hand in each test. The tests should cover every row, row-to-page loading and repeated saves, sharing one way of reading the loaded URL.

The test class drives two screens. One is the list of HTML pages in a folder, the other is a single page shown in a WebView. Each test builds intents carrying parentName, name and url, opens the activity through StartTest.open, and reads results from started intents, toasts and the WebView's last loaded URL. The list test checks that the stories folder gives three rows, chapter1, chapter2 and chapter3, then clicks only row 1. It checks that the started intent names chapter2 and has an empty url. The page test loads about/Index, saves its URL, and confirms that the list's go-URL menu reopens that same asset.

The first gap is in the row loop. The list test pins the row labels, but the claim that a row opens its own page is tested on one row out of three. If a row listener captured the wrong index, for example every row opening the middle page, clicking only row 1 would still pass for chapter2. I want every row clicked and matched against its name. Each started intent should also carry an empty url, since the existing comment states that rows open the page by name only.

I use a fixed array of names in the same order as the asserted row text. I do not index into whatever texts returns, because I do not want to depend on that return type beyond its toString. I also check that the number of children in panelButtons equals the array length, so a fourth row could not slip past the loop. The label assertion stays as it is. The loop adds to it and weakens nothing.

The second gap is between the two screens. The intent a row starts is only inspected, never opened, so nothing shows that a page reached from the stories list loads stories content. The page test shows how the asset path is built for parentName about and name Index: file:///android_asset/store/about/html/Index.htm. The row intent probably carries parentName stories along with the name, since that is how the list screen is driven. If so, opening the intent from row 1 should load file:///android_asset/store/stories/html/chapter2.htm. Opening it through open and comparing the WebView's last loaded URL pins that down. A row intent missing its folder would then fail there rather than only on device.

The third gap is repeated saving. The header comment says a URL saved from a page is read back by the go-URL menu, and the page test covers exactly one save. A second save should replace the first. I add a test that saves about/Index, then opens stories/chapter3. It checks that page loads file:///android_asset/store/stories/html/chapter3.htm and saves it, with the same saved toast as before. Then it opens the stories list and uses go-URL. The page that starts must load the chapter3 file, not the Index file. Under the current tests an implementation that saved only when nothing was stored yet would pass. With the new case it fails, because go-URL would reopen Index.htm.

This flow relies on Robolectric resetting stored state between test methods, which the list test already relies on when it expects no saved URL. Within the new test both saves happen in one method, so the order is deterministic. The list opened afterwards reads whatever the second save stored.

With three tests now reading the WebView URL, the cast-and-shadow expression would appear several times. I add a small loadedUrl helper that finds R.id.webView1 on an activity and returns its shadow's getLastLoadedUrl. I add an ASSET constant holding the file:///android_asset/store/ prefix, so each expected URL reads as folder, html and file name. I also add a listOf helper beside page that builds the DisplayHtmlList intent with its parentName. I considered keeping the existing inline intent in the page test, which uses the page activity as context. The application context is what the list test already uses, though, and the list screen should not care which context built its intent. The WebView import stays in use through the helper.

The page test's expected URL becomes ASSET plus about/html/Index.htm, the same string as before. The explanatory comment above it still holds, since it describes the path relative to android_asset. The go-URL part of that test keeps its assertion that the reopened page loads the same Index file. It only uses the helpers now. The closing check, that tapping the parent-panel entry finishes the page, is untouched.

A few cases stay as they are. The test where name is null and url is empty still only checks the toast text, and I leave it alone because nothing in the page's contract says what the WebView holds then. The .htm extension for stories pages is an inference from the Index case, and it probably holds because both come from the same path building. If stories used another extension, the new assertions would expose that rather than hide it.

I also extend the header comment with one sentence saying each save replaces the one before it. The file's opening description then matches what the new test expects, and the existing remark about the list test starting with nothing saved remains true.

@@ -2,7 +2,8 @@
  * Drives the HTML list and page screens through intents carrying the extras parentName, name and
  * url. StartTest.open brings each activity up, and outcomes are read from started intents, toasts
  * and the WebView's last loaded URL. A URL saved from a page is read back by the list screen's
- * go-URL menu, so the list test expects to start with none saved.
+ * go-URL menu, so the list test expects to start with none saved. Each save replaces the one
+ * before it, so go-URL always opens the page saved last.
  */
 package com.tordefen.wptemplatebase;
 
@@ -36,17 +37,39 @@
                 .putExtra("parentName", parentName).putExtra("name", name).putExtra("url", url);
     }
 
+    /** Prefix of every asset page URL; the folder, html and the file name follow it. */
+    static final String ASSET = "file:///android_asset/store/";
+
+    /** Builds the intent that opens the list of pages in one folder. */
+    static Intent listOf(String parentName) {
+        return new Intent(RuntimeEnvironment.getApplication(), DisplayHtmlList.class).putExtra("parentName", parentName);
+    }
+
+    /** The URL that the page's WebView loaded last. */
+    static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
     @Test
     public void listHasARowPerPageAndOpensIt() throws Exception {
-        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), DisplayHtmlList.class).putExtra("parentName", "stories"));
+        Activity list = open(listOf("stories"));
         ViewGroup rows = list.findViewById(R.id.panelButtons);
         // One row per page in the stories folder, in order.
         assertEquals("[chapter1, chapter2, chapter3]", texts(rows).toString());
+        String[] names = {"chapter1", "chapter2", "chapter3"};
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            rows.getChildAt(i).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            // Each row opens its own page by name only; the url extra is empty.
+            assertEquals(names[i], intent.getStringExtra("name"));
+            assertEquals("", intent.getStringExtra("url"));
+        }
+
         rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("chapter2", intent.getStringExtra("name"));
-        // Rows open the page by name only; the url extra is empty.
-        assertEquals("", intent.getStringExtra("url"));
+        // The page a row opens loads that page's file from the list's folder.
+        Activity chapter = open(shadowOf(list).getNextStartedActivity());
+        assertEquals(ASSET + "stories/html/chapter2.htm", loadedUrl(chapter));
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_go_url));
         // With nothing saved, the go-URL menu only shows a toast.
@@ -56,27 +79,41 @@
     @Test
     public void pageShowsTheAssetSavesItsUrlAndGoesBackToIt() throws Exception {
         Activity activity = open(page("about", "Index", null));
-        WebView webView = activity.findViewById(R.id.webView1);
         // With url null, the page loads the asset path built from the extras: parentName about and
         // name Index give store/about/html/Index.htm under android_asset.
-        assertEquals("file:///android_asset/store/about/html/Index.htm", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ASSET + "about/html/Index.htm", loadedUrl(activity));
         assertEquals("[Index]", texts(activity.findViewById(R.id.panelParent)).toString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_url));
         // Saving confirms with a toast, and the saved address is what the list's go-URL menu uses
         // next.
         assertEquals(activity.getString(R.string.html_save_url_saved), ShadowToast.getTextOfLatestToast());
 
-        Activity list = open(new Intent(activity, DisplayHtmlList.class).putExtra("parentName", "stories"));
+        Activity list = open(listOf("stories"));
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_go_url));
         // The go-URL menu starts a page for the saved address, and that page must load the same
         // asset file.
         Activity saved = open(shadowOf(list).getNextStartedActivity());
-        assertEquals("file:///android_asset/store/about/html/Index.htm",
-                shadowOf((WebView) saved.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(ASSET + "about/html/Index.htm", loadedUrl(saved));
 
         ((ViewGroup) activity.findViewById(R.id.panelParent)).getChildAt(0).performClick();
         // Tapping the parent-panel entry closes the page instead of starting another screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAnotherPageReplacesTheSavedUrl() throws Exception {
+        Activity first = open(page("about", "Index", null));
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_url));
+        Activity second = open(page("stories", "chapter3", null));
+        assertEquals(ASSET + "stories/html/chapter3.htm", loadedUrl(second));
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_url));
+        assertEquals(second.getString(R.string.html_save_url_saved), ShadowToast.getTextOfLatestToast());
+
+        Activity list = open(listOf("stories"));
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_go_url));
+        // Only the latest save counts: the go-URL menu opens chapter3, not the Index saved first.
+        Activity saved = open(shadowOf(list).getNextStartedActivity());
+        assertEquals(ASSET + "stories/html/chapter3.htm", loadedUrl(saved));
     }
 
     @Test
